The base page asks for permissions in onCreate but never tells the page what the user answered. Every page that lists permissions cannot tell whether they were granted. The base should pass the outcome of those requests back to the page through an overridable hook.

Today onCreate checks getRequiredPermissions and getPermissionList and calls requestPermissions with request code 1 for each list that is not empty. Nothing in the base class overrides onRequestPermissionsResult, so the answer goes to Fragment's default, which does nothing with it. VipExchangeDialog and PayFragment fill these lists. They would have to override the framework callback themselves and know the hard-coded request code 1, which the base class treats as internal. That is the gap: the base class starts the request but leaves handling the result to each page.

I want a hook that fits the existing pattern: a public method with an empty body that a page overrides, called by the base at a fixed point. I considered passing the raw grantResults array through. But each page would then repeat the same loop against PackageManager.PERMISSION_GRANTED. A single allGranted flag, together with the permission names, covers the common case. The names still let a page look deeper if it needs to. I keep the framework override in the base and call super first, so nothing a page already does with the framework callback changes.

On edge cases, a request that is interrupted can come back with an empty grantResults. I count that as not granted, so allGranted starts as grantResults.length > 0 and any non-granted entry clears it. Results carrying another request code are probably from a page's own requests. Those go only to super and do not reach the hook. Both lists share code 1, so a page that fills both may get one call per list. The hook's comment says so rather than changing the request code, because other code may rely on that code. The only other change is the PackageManager import.

For example, grantResults {0, -1} for two permissions gives allGranted false, and {0} gives true. Today neither outcome reaches the page at all. A test should pin down those two cases, the empty-array case, and that a request code other than 1 does not call the hook.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Called with the outcome of the permission requests made in onCreate. Both lists use request
+     * code 1, so a page that fills both may get a call for each. An empty result counts as not granted.
+     */
+    public void onPermissionsResult(String[] permissions, boolean allGranted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        onPermissionsResult(permissions, allGranted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
